The debug drawing helpers only understand polygons, rectangles, actors and, for outlines, polylines. Circles and ellipses from the libGDX math package fall through both the outline and the fill helpers without any warning. The renderer is started and stopped, but nothing appears on screen. Round shapes are common for trigger areas, detection ranges and round bodies, so they cannot be inspected the way rectangles can today.

Both the outline and the translucent fill should draw circles and ellipses where the math objects say they are. The documentation should also state which shape types each helper supports.

Both public drawing entry points, the outline `draw(Batch, Object, Color)` and the translucent `fill(Batch, Object, Color)`, share one pattern. They end the batch if it is open, copy its projection and transform onto the shared `ShapeRenderer`, begin a shape type, and then pick what to draw from an `instanceof` chain. The outline chain knows `Polygon`, `Rectangle`, `Actor` and `Polyline`. The fill chain knows `Polygon`, `Rectangle` and `Actor`. Neither chain has a final `else`, so any other object passes every test. Only `shapeRenderer.begin` and `shapeRenderer.end` run, and the caller gets no output and no error.

That is the gap. libGDX has `Circle` and `Ellipse` in the same math package as `Polygon`, `Polyline` and `Rectangle`. They are the natural way to describe a round hit area or a range check. Today, someone who passes one to `DebugUtils.draw` sees nothing and may reasonably think the shape has zero size or sits off screen, when the helper simply skipped it. The callers in the program use `draw` and `fill` with rectangles, view bounds, polylines and a polygon. Adding two more branches cannot change what those calls produce.

One option is to leave the chains alone and ask callers to convert circles into polygons themselves. That pushes approximation work into every debug call site, and it breaks the pattern that the helper takes the math object as-is. `ShapeRenderer` already has `circle` and `ellipse` methods that work in both `ShapeType.Line` and `ShapeType.Filled`. Those are the same two modes the existing methods begin. So the right place is two new branches in each chain, right next to the existing ones.

For `Circle` the mapping is direct. `Circle.x` and `Circle.y` are the center and `Circle.radius` is the radius, which is exactly what `shapeRenderer.circle(x, y, radius)` expects. The renderer picks a segment count from the radius on its own, so I do not need to choose one.

`Ellipse` needs care. libGDX stores an `Ellipse` by its center in `x` and `y`, with full `width` and `height`. `ShapeRenderer.ellipse(x, y, width, height)` takes the lower-left corner of the bounding box instead. Passing the fields straight through would shift every ellipse up and right by half its size. For example, take `new Ellipse(100, 60, 40, 20)`. Today nothing is drawn at all. A naive pass-through would draw a box spanning x 100 to 140 and y 60 to 80. With the conversion, the call becomes `shapeRenderer.ellipse(80, 50, 40, 20)`, which spans x 80 to 120 and y 50 to 70 and is correctly centered on (100, 60). A short comment at the call will explain the half-size shift, because it looks like a mistake to anyone who does not know the two conventions differ.

The other example is `new Circle(10, 10, 5)`. Under the present lines, `draw` and `fill` both produce no geometry. Under the new lines, `draw` produces a ring of line segments around (10, 10) with radius 5. `fill` produces a filled disc at the same place, blended by the color's alpha because the blend state the method enables still applies.

I also have to decide whether to copy the rectangle outline's convention of shrinking by one unit. That trim exists so that a rectangle of width 10 at x 0 puts its right edge at 9, inside the area the fill would cover. For a circle I will keep the true radius. `ShapeRenderer.circle` places its vertices on the circle and joins them with straight chords, so the outline already lies on or inside the exact boundary. Shrinking the radius by one unit would also wipe out small circles: a radius of 1 would collapse to a point. The same reasoning applies to the ellipse. In the fill chain, rectangles and actors use their full size, so circles and ellipses use their full size there too.

Order in the chains does not matter for the new types. `Circle` and `Ellipse` do not extend `Polygon`, `Rectangle`, `Actor` or `Polyline`, so no existing branch can capture them first and they cannot capture anything existing. I will append the new branches after the last existing branch in each method: after `Polyline` in `draw`, and after `Actor` in `fill`.

`fill` still ignores `Polyline`, and I will keep it that way. An open polyline encloses no area, so there is nothing sensible to fill. Joining the ends or thickening the line would be a different feature and would surprise the caller. The fill documentation should say that directly, so its silence is a documented choice and not another silent gap.

The two Javadoc comments on the `Object`-taking methods currently only say that they draw an outline or fill an object. I will add a sentence to each listing the supported types. I will also say that other types draw nothing, because that behaviour does not change and the helper still takes a plain `Object`. The sentences will be in English, matching the existing English Javadoc on the counter methods. The Chinese summary line stays as it is. The default-color overload just forwards to the colored one, so its behaviour follows without a separate note.

The branches need two new imports, `com.badlogic.gdx.math.Circle` and `com.badlogic.gdx.math.Ellipse`. Both come from the libGDX math package the file already imports from, so nothing new is pulled into the dependency set. I will place them in alphabetical order around the existing `EarClippingTriangulator` import.

There are a few edge cases. A `Circle` or `Ellipse` with zero or negative size goes straight to `ShapeRenderer`, which is exactly what happens today for a zero-width `Rectangle`. I will not add any special guard, to stay consistent. The outline of an ellipse in `ShapeType.Line` and its fill in `ShapeType.Filled` both come from the same `ellipse` call, so the centering correction has to appear in both branches. Otherwise the outline and fill of the same object would not line up. The projection and transform copying happens before the chain, so round shapes follow the batch camera just like rectangles.

The test class already exercises `fill` with a concave polygon. I would add cases that call `draw` and `fill` with a `Circle` and with an `Ellipse`, inside and outside an open batch. Those cases pin down that the batch's drawing state is restored afterwards and that nothing throws. The most important thing to check, by eye or with a mocked renderer, is that an ellipse centered at (100, 60) with size 40 by 20 covers x 80 to 120 and y 50 to 70, and not the quadrant up and to the right. That is exactly where a regression in the center-to-corner conversion would show up.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
@@ -45,6 +47,9 @@
 
 	/**
 	 * 绘制对象的轮廓
+	 * <p>
+	 * Supports Polygon, Rectangle, Actor, Polyline, Circle and Ellipse; any other type draws
+	 * nothing.
 	 */
 	public final static void draw(Batch batch, Object object, Color color) {
 		if (object == null) {
@@ -76,6 +81,17 @@
 					actor.getHeight() - 1);
 		} else if (object instanceof Polyline) {
 			shapeRenderer.polyline(((Polyline) object).getTransformedVertices());
+		} else if (object instanceof Circle) {
+			Circle circle = (Circle) object;
+			// No one-unit trim as for rectangles: the segments are chords between points on the
+			// circle, so the outline already stays inside it.
+			shapeRenderer.circle(circle.x, circle.y, circle.radius);
+		} else if (object instanceof Ellipse) {
+			Ellipse ellipse = (Ellipse) object;
+			// Ellipse keeps its center in x and y, while ShapeRenderer expects the lower left
+			// corner, e.g. center 100 width 40 starts at 80.
+			shapeRenderer.ellipse(ellipse.x - ellipse.width / 2, ellipse.y - ellipse.height / 2,
+					ellipse.width, ellipse.height);
 		}
 		shapeRenderer.end();
 
@@ -108,6 +124,9 @@
 
 	/**
 	 * 用半透明混合填充对象
+	 * <p>
+	 * Supports Polygon, Rectangle, Actor, Circle and Ellipse. A Polyline encloses no area and,
+	 * like any other type, fills nothing.
 	 */
 	public final static void fill(Batch batch, Object object, Color color) {
 		if (object == null) {
@@ -143,6 +162,14 @@
 			Actor actor = (Actor) object;
 			shapeRenderer.rect(actor.getX(), actor.getY(), actor.getWidth(),
 					actor.getHeight());
+		} else if (object instanceof Circle) {
+			Circle circle = (Circle) object;
+			shapeRenderer.circle(circle.x, circle.y, circle.radius);
+		} else if (object instanceof Ellipse) {
+			Ellipse ellipse = (Ellipse) object;
+			// Same center to corner shift as in the outline draw, so fill and outline line up.
+			shapeRenderer.ellipse(ellipse.x - ellipse.width / 2, ellipse.y - ellipse.height / 2,
+					ellipse.width, ellipse.height);
 		}
 		shapeRenderer.end();
 		if (isDrawing) {
